H1 print jobs always go out with paper type 7, a value buried in the middle of the packet call. Media that needs a different paper type cannot be printed correctly. Callers should be able to choose the paper type per printer, and existing jobs should keep 7.

Right now `buildPrintJobs` passes the literal 7 as the paper type to `YkDataPacket.getPrintImgWithTypeCommand`. The comment above it says outright that the paper type is fixed at 7. Nothing on the printer object or in the config can influence it. Every job from every H1 instance therefore carries the same paper type, whatever media is loaded.

I want the value to live on the printer instance, with a getter and setter beside the existing `versionQueried` accessors. The field starts at 7, so any code that never touches it builds byte-for-byte the same packets as today. I am not reading the paper type from `PrintConfig`. That class is shared with the other printer models, and adding an H1-specific knob there would affect all of them. I am also leaving the cut flag, the density conversion and the `"H1_SINGLE"` type string alone, so the change stays about one setting.

The setter stores the value as given. I don't know which values the firmware accepts, so I won't invent a range check in this class. Rejecting values would be a policy decision for whoever calls it. The value is per instance and is not persisted. `PrinterFactory` builds a fresh `PrinterH1` for each connection, so a newly created printer is probably back at 7, and a caller that wants something else has to set it again. The comment in `buildPrintJobs` has to change, because "fixed at 7" would no longer be true.

A test should check two things: a fresh instance reports a paper type of 7, and after a call to the setter, the value reaches the third argument of the packet builder. For example, today any config yields paper type 7. With the new lines, a fresh instance still yields 7, and after `setPaperType(3)` the same config yields 3. Cut stays false and density still goes through `DENSITY_5_9_13` in both cases.

@@ -46,6 +46,10 @@
      * is called.
      */
     private boolean versionQueried;
+    /**
+     * Paper type sent with every print job. Defaults to 7, the value H1 jobs have always used.
+     */
+    private int paperType = 7;
 
     public PrinterH1(String pairCode, String printerName, String binderCode, int requestType) {
         super(pairCode, printerName, binderCode, requestType);
@@ -156,6 +160,14 @@
         this.versionQueried = versionQueried;
     }
 
+    public int getPaperType() {
+        return paperType;
+    }
+
+    public void setPaperType(int paperType) {
+        this.paperType = paperType;
+    }
+
     @Override
     public void writeBytes(byte[] data, int length) {
         // Every inbound byte goes to the helper, which is the only source of the listener calls
@@ -165,9 +177,9 @@
 
     @Override
     public ArrayList<byte[]> buildPrintJobs(PrintConfig config) {
-        // Paper type is fixed at 7 and cut is always false. The density level is converted through
-        // PrinterUtils with the DENSITY_5_9_13 type. An unreadable bitmap returns an empty list
-        // after a toast.
+        // Paper type comes from setPaperType (7 unless changed) and cut is always false. The
+        // density level is converted through PrinterUtils with the DENSITY_5_9_13 type. An
+        // unreadable bitmap returns an empty list after a toast.
         Bitmap image = PrinterUtils.getPrintBitmap(config);
 
         if (ImageUtils.isEmptyBitmap(image)) {
@@ -179,7 +191,7 @@
         byte[] data = YkDataPacket.getPrintImgWithTypeCommand(
                 "H1_SINGLE",
                 image,
-                7,
+                paperType,
                 PrinterUtils.getDensityValue(PrintConfig.DensityType.DENSITY_5_9_13, config.getDensityLevel()),
                 config.isFirst(),
                 config.isLast(),
